MobileSdkRemote can enable the comment counter while its character limit stays at zero, which describes a counter nobody can use. For both the comment and the report reasons counter, offer one answer: the limit to show, or nothing if disabled or not positive. Decoding and existing properties stay unchanged.

Each counter is described by two independent properties. For comments these are shouldShowCommentCounter, which defaults to false, and commentCounterCharactersLimit, which defaults to 0. For report reasons they are shouldShowReportReasonsCounter, which defaults to true, and reportReasonsCounterMaxLength, which defaults to 280. Nothing ties a flag to its number, so a configuration that sends should_show_comment_counter as true without the limit key decodes into an enabled counter with a limit of 0. Any code that reads the pair has to know that 0 is not a real limit.

I want the class to give that answer itself, as a nullable Int per counter: the limit when the flag is on and the number is positive, otherwise null. Changing the default of commentCounterCharactersLimit would be the other obvious route, but it would invent a limit the server never sent and alter what existing readers get. Rejecting the combination while decoding would be worse, because one incomplete counter would discard the whole configuration. Computed properties with only a getter have no backing field, so kotlinx.serialization ignores them and the JSON keys stay as they are. They also stay out of the constructor, so code that builds or copies the object is unaffected.

With the flag true and no limit key, the present properties read true and 0, while the new comment property gives null. With the flag true and a limit of 500, it gives 500; with the flag false and 500, it gives null. If both report keys are absent, the report property gives 280. A negative number is treated like 0. I keep reportReasonsSupport out of the calculation, because it answers a different question, namely whether reasons are supported at all, and the comment should say so.

RemoteMapper converts a MobileSdkRemote into a MobileSdk, and it probably passes the raw values on, so using the new properties there is a separate step. Tests should pin down the flag off, a zero, a negative and a positive limit for each counter, plus the defaults. One more test should encode an object and confirm that no new key appears.

@@ -31,6 +31,7 @@
     @SerialName("social_connect_enabled") val isSocialLoginEnabled: Boolean = false,
     @SerialName("play_store_url") val appPlayStoreUrl: String = "",
     @SerialName("should_show_comment_counter") val shouldShowCommentCounter: Boolean = false,
+    // 0 means that no limit was configured, see commentCounterLimit.
     @SerialName("comment_counter_characters_limit") val commentCounterCharactersLimit: Int = 0,
     @SerialName("report_reasons_support") val reportReasonsSupport: Boolean = false,
     @SerialName("should_show_report_reasons_counter") val shouldShowReportReasonsCounter: Boolean = true,
@@ -43,4 +44,19 @@
     @SerialName("pre_conversation_banner_enabled") val isPreConversationBannerEnabled: Boolean = false,
     @SerialName("interstitial_enabled") val isInterstitialEnabled: Boolean = false,
     @SerialName("web_ads_enabled") val isWebAdsEnabled: Boolean = false
-)
+) {
+    /**
+     * Character limit to show in the comment counter, or null when the counter is disabled or the
+     * configured limit is not positive. Computed, so it is not part of the JSON.
+     */
+    val commentCounterLimit: Int?
+        get() = commentCounterCharactersLimit.takeIf { shouldShowCommentCounter && it > 0 }
+
+    /**
+     * Character limit to show in the report reasons counter, or null when the counter is disabled
+     * or the configured limit is not positive. Computed, so it is not part of the JSON. It does not
+     * take [reportReasonsSupport] into account.
+     */
+    val reportReasonsCounterLimit: Int?
+        get() = reportReasonsCounterMaxLength.takeIf { shouldShowReportReasonsCounter && it > 0 }
+}
